The KML audio player repeats itself wherever it touches its nullable `mediaPlayer`. The position and duration callbacks each spell out the same milliseconds-to-seconds conversion and the same 0.0 fallback. Elsewhere the property is checked for null again after a check has just been made, and in the prepared listener a parameter hides the property of the same name. This makes simple playback code hard to follow, and the two time values could drift apart. Simplify it so that the conversion rule exists once and each step works on one clearly named player. Playback, reported values and error handling should stay as they are.

The class holds its player in a nullable `mediaPlayer`, and several places handle that nullability in their own way. The clearest duplication is in the two time callbacks. The bodies of `currentPositionCallbackListener` and `totalDurationCallbackListener` differ only in which `MediaPlayer` property they read and which property of the class they set. Both then divide by 1000.0 and both fall back to 0.0. The comment that explains the unit sits above the position listener only, although it applies equally to the duration.

I want that rule in one function, `readSeconds`, which takes a lambda that picks the millisecond value from the player. An extension on `Int?` would also remove the division, but each listener would still need its own safe call on `mediaPlayer`. With the lambda, the null check, the division and the fallback all sit together, and the explanation of the units moves there too. The function is private and inline, so it adds nothing to the public surface and no extra lambda object.

The values do not change. If the player reports a position of 2500, the present listener computes 2500 / 1000.0 and stores 2.5, and `readSeconds { it.currentPosition }` gives the same 2.5. Without a player, both forms give 0.0. If `duration` is -1, which `MediaPlayer` uses when no duration is available, the present code stores -0.001, and so does the new code. That value looks odd, but correcting it would change what the core receives, so it does not belong in a simplification.

The `play` function has a different problem. It unwraps `mediaPlayer` with `let`, asks `it.isPlaying`, and then goes back to the property with another safe call to start it. A reader has to wonder whether `it` and `mediaPlayer` can be different objects. I prefer to take one local `player`, return early when there is none, and join the two remaining conditions. Because `&&` short-circuits, `isPlaying` is still not queried while `pendingPlay` is true. For example, with `pendingPlay` false and a paused player, both forms call `start()`; with a player that is already playing, neither does. The comment above the condition remains accurate.

The local branch of the initialiser repeats the safe call for `setDataSource` and `prepare`. The remote path already groups its calls under `mediaPlayer?.apply`, so I use the same shape here. The order of the two calls stays the same, and both remain inside the `try`, so an `IOException` from either one still reaches the existing `catch`. The alternative of passing a non-null player into `loadAudioCueAsync` would change more code for little gain.

In the prepared listener, the lambda parameter is called `mediaPlayer` and therefore shadows the property. It is also declared nullable, although Android passes the player that has become ready. I rename it to `preparedPlayer` and drop the explicit nullable type and the safe call. The seek still happens first, then `pendingPlay` is cleared, then `play()` runs. That order matters, because `play()` does nothing while the flag is set.

One subtle point is threading. Today `play` and the local branch read the property again before the second call, so if another thread cleared it in between, that call would be skipped. With a single reference, the call would go to a player that may already be released. The present lines take no lock, so they offer no real protection: a release could just as well land right after the second read. The core probably delivers its callbacks one at a time, but that still has to be checked. I do not regard the second read as a guarantee worth keeping.

Callers need no change, since `KmlTourController` creates players with `KmlAudioPlayer(uri)` and keeps them in a list, and neither use depends on these internals. A test should pin down that 2500 ms is reported as 2.5 seconds for both position and duration, and that both are 0.0 without a player. It should also check that `play` starts a paused player once, leaves a playing one alone, and does nothing while preparation is pending.

@@ -46,15 +46,11 @@
     destroy()
   }
 
-  /**
-   * MediaPlayer reports milliseconds, so 2500 ms becomes 2.5 seconds; with no player the core
-   * receives 0.0.
-   */
   private val currentPositionCallbackListener = CoreCurrentPositionCallbackCallbackListener {
-    currentPosition = mediaPlayer?.currentPosition?.let { it / 1000.0 } ?: 0.0
+    currentPosition = readSeconds { it.currentPosition }
   }
   private val totalDurationCallbackListener = CoreTotalDurationCallbackCallbackListener {
-    totalDuration = mediaPlayer?.duration?.let { it / 1000.0 } ?: 0.0
+    totalDuration = readSeconds { it.duration }
   }
   private var mediaPlayer: MediaPlayer? = null
 
@@ -73,8 +69,10 @@
         // remote media is prepared asynchronously
         loadAudioCueAsync(source)
       } else {
-        mediaPlayer?.setDataSource(source)
-        mediaPlayer?.prepare()
+        mediaPlayer?.apply {
+          setDataSource(source)
+          prepare()
+        }
       }
     } catch (e: IOException) {
       // A failed load releases the player, so later play and pause callbacks find a null player
@@ -115,6 +113,15 @@
     }
 
   /**
+   * Reads a time from the media player and converts it to the seconds that the core expects.
+   *
+   * MediaPlayer reports milliseconds, so 2500 ms becomes 2.5 seconds; with no player the result
+   * is 0.0.
+   */
+  private inline fun readSeconds(readMillis: (MediaPlayer) -> Int): Double =
+    mediaPlayer?.let { readMillis(it) / 1000.0 } ?: 0.0
+
+  /**
    * Prepares the media player asynchronously for a remote source.
    */
   private fun loadAudioCueAsync(audioSourceUri: String) {
@@ -124,8 +131,8 @@
     pendingPlay.set(true)
     mediaPlayer?.apply {
       setDataSource(ArcGISEnvironment.applicationContext!!, Uri.parse(audioSourceUri))
-      setOnPreparedListener { mediaPlayer: MediaPlayer? ->
-        mediaPlayer?.seekTo((System.currentTimeMillis() - startTimeMs).toInt())
+      setOnPreparedListener { preparedPlayer ->
+        preparedPlayer.seekTo((System.currentTimeMillis() - startTimeMs).toInt())
         pendingPlay.set(false)
         play()
       }
@@ -141,12 +148,9 @@
   private fun play() {
     // Starts only when no async preparation is pending, a player still exists and it is not
     // already playing, so repeated play callbacks do not restart the audio.
-    if (!pendingPlay.get()) {
-      mediaPlayer?.let {
-        if (!it.isPlaying) {
-          mediaPlayer?.start()
-        }
-      }
+    val player = mediaPlayer ?: return
+    if (!pendingPlay.get() && !player.isPlaying) {
+      player.start()
     }
   }
 
